When the native ad request returns a batch, the worker takes whatever sits at index 0, even if that entry is null, and never releases the other ads in the batch. It should show the first usable ad, release the rest because they are never shown, and report a failed load when the batch holds no usable ad.

In `loadAd`, the `onAdLoad` callback checks only that the list is non-null and not empty. It then takes `list.get(0)`, wraps it in a `WindNativeAdWrapper` and signals `onAdLoaded()`. Two things are wrong with that. First, if the SDK hands back a batch whose first slot is null, the worker still reports success with a null `windAdData`. The wrapper and the later `setupMediaView` or `renderNativeView` calls probably fail at show time instead of at load time, when `loadNext()` could still try another source. Second, this worker shows exactly one ad. Any extra entries in the batch are dropped without `destroy()`, while the one that is kept gets destroyed in the worker's own `destroy()`. The extras can hold video or view resources, so leaving them alive is a leak that grows with each load.

The need is to pick the first non-null ad of the batch and to destroy every other non-null ad right away. If nothing usable comes back, the existing failure branch should run. I move the selection into a small private helper, `pickFirstAd`, so the callback keeps its current shape: one condition, the success branch, and the failure branch with `loadNext()` and the existing `loadFailStat` call, which I leave untouched. I considered simply destroying `list.subList(1, size)` inline. That still trusts index 0 and makes the callback harder to read, so one loop that both selects and releases is cleaner. I do not keep the extra ads around for later shows. The wrapper, `doShow` and the resume, stop and destroy hooks all assume a single `windAdData`, so caching the others would be a much larger change.

Edge cases: a null list returns null and goes to the failure path, as before. An empty list also returns null, as before. A list made only of nulls now fails instead of reporting a bogus success, and that is the one behaviour a caller would notice. The ad that is selected is never destroyed by the helper, so its lifetime is still owned by `destroy()`, `onResume` and `onStop` exactly as today. Nothing else in the file needs to change. The factory constructs the worker with the same constructor, which is untouched.

For examples, take a batch `[A, B, C]`. Under the current lines, `windAdData` is A, and B and C stay alive until garbage collection, never destroyed. Under the new lines, `windAdData` is A, and B and C each get `destroy()` before `onAdLoaded()` fires. For a batch `[null, A]`, the current code sets `windAdData` to null and reports a load. The new code selects A and reports a load backed by a real ad. For `[null]`, the current code reports success with null. The new code calls `loadNext()` and records the load failure.

A test should feed `pickFirstAd` mocked lists and verify several things. For `[A, B]` it returns A, calls `destroy()` on B only, and never calls it on A. For `[null, A, B]` it returns A and destroys B. For null, empty and all-null lists it returns null and destroys nothing.

@@ -44,8 +44,9 @@
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
-                if(list != null && list.size() > 0) {
-                    windAdData = list.get(0);
+                WindNativeAdData picked = pickFirstAd(list);
+                if(picked != null) {
+                    windAdData = picked;
                     nativeAdData = new WindNativeAdWrapper(windAdData,adListener);
                     if(adListener != null){
                         adListener.onAdLoaded();
@@ -107,4 +108,26 @@
             unifiedAd.destroy();
         }
     }
+
+    /**
+     * Returns the first usable ad of the loaded batch and destroys every other
+     * returned ad, since this worker only ever shows a single one.
+     */
+    private WindNativeAdData pickFirstAd(List<WindNativeAdData> list) {
+        if (list == null) {
+            return null;
+        }
+        WindNativeAdData picked = null;
+        for (WindNativeAdData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = data;
+            } else {
+                data.destroy();
+            }
+        }
+        return picked;
+    }
 }
